A listener registered with NetworkChangeObservable while the change detector is still being set up never learns the current connection type. addListener waits only briefly, then keeps the listener without an initial value, so on a slow start a resolver or reporter knows nothing about the network until the connection next changes, which may be hours away. Such a listener should be sent the current type as soon as set-up succeeds. Listeners registered after set-up should still get the type straight away, and a failed set-up should still yield no initial value.

Today addListener waits on initLatch for at most 30 ms, logs a warning if that runs out, and goes on to register the listener. It then sends the current type only if initialized is true and detector is not null at that moment. If the detector is still being built, the condition is false and the method simply returns. Nothing remembers that this listener missed its first value.

The init side has no idea either. The finally block in initDetector sets initialized and counts the latch down, which helps threads that are still waiting but does nothing for one that has already given up. So the gap is a missing hand-over between the two threads, and the comment above the condition even admits that the listener gets only later changes. ClientFactory calls init and also registers a resolver and a reporter on the same singleton, probably close together during client creation, so a slow first start is just where this would bite.

Take a device on Wi-Fi whose detector needs 80 ms to build, with a listener registered right after init. Under the present lines the wait ends at 30 ms, initialized is false, and the listener hears nothing; currentType also stays CONNECTION_UNKNOWN unless something else updates it. Under the new lines the listener goes into awaitingInitialType at 30 ms, and at about 80 ms the init thread queries the detector, stores CONNECTION_WIFI in currentType and passes it to that listener. If the detector needs only 10 ms, the listener gets CONNECTION_WIFI inside addListener, as it does now.

The obvious alternative is a longer wait, but that blocks the calling thread for longer and still leaves a cut-off after which the value is lost. Another is to call notifyListeners once when init finishes. That would reach the late listeners, but it could also repeat the value to a listener that slips in just as init ends and is served by addListener itself. A separate list of those still owed a value says exactly who needs the call.

The delicate part is the moment when init finishes. If addListener read initialized as false and then joined the list after the init thread had emptied it, the listener would be lost again. I therefore put the check and the joining under one lock, and have the init thread set initialized and take the list under the same lock. Either the listener is on the list when it is taken, or addListener sees initialized as true and sends the type itself. The lock also means that an addListener call which sees initialized as true sees the detector assigned before it, which a plain field read after a timed-out wait does not promise.

No listener is called while the lock is held. markInitialized copies the list, clears it and returns the copy, and the calls happen afterwards. Observers are outside code and may do slow work or register another listener from their callback, so holding a lock around them would invite trouble. I also count the latch down before sending anything, so that a slow late listener does not hold up threads still waiting in addListener.

Failure needs no path of its own. The finally block runs even when building the detector throws, so the late listeners are taken off the list, and sendCurrentType returns at once because detector is null. The original exception keeps propagating, and the listener stays registered without an initial value, as today. When nobody is owed a value, sendCurrentType also returns early, so a normal init makes no additional detector query and currentType keeps its present behaviour.

There are two effects a caller could notice. A late listener gets its first call on the init thread, after addListener has returned, not on the thread that registered it. It is also already in listeners while it waits, so a change reported in that window may reach it first, followed by the queried type, possibly the same one twice. That overlap exists today between listeners.add and the query, and I accept it. If toConnectionType rejects a code it does not know, which it probably does, the exception for a late listener now surfaces on the init thread.

Sending goes through one helper for both paths, so the detector check lives in a single place and the comment in queryCurrentType has to name that helper. The class comment, the comment on currentType and the one beside the 30 ms wait also need to mention the later delivery, or they would describe only half of what happens.

A test should hold the detector build back beyond the wait, register a listener, check that it has received nothing, then let the build finish and expect exactly one call with the current type when no change is reported meanwhile. A second should register after init and expect the value before addListener returns. A third should make the build throw and expect no call at all. Registering from several threads while init finishes would cover the hand-over, since every listener must get an initial value.

@@ -3,7 +3,7 @@
  * registered observers. init builds the change detector on its own HandlerThread, and a latch lets
  * addListener wait briefly for that to finish. Detector callbacks update currentType and notify
  * every listener. addListener also sends the current type to the new listener once a detector
- * exists.
+ * exists; a listener added before that is sent the type as soon as the detector has been built.
  */
 package app.driver;
 
@@ -14,6 +14,8 @@
 import gnet.android.ConnectionType;
 import gnet.android.NetworkChangeNotifierAutoDetect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -29,6 +31,15 @@
         private static final NetworkChangeObservable INSTANCE = new NetworkChangeObservable();
     }
 
+    /**
+     * Held while initialized is set and while a listener joins or leaves awaitingInitialType. A
+     * listener added just as init finishes is then served by addListener or by the init thread.
+     */
+    private final Object initialTypeLock = new Object();
+
+    /**
+     * True once init has finished, whether or not it managed to build a detector.
+     */
     private boolean initialized = false;
     private final CountDownLatch initLatch = new CountDownLatch(1);
     /**
@@ -36,10 +47,15 @@
      */
     private final List<ConnectionTypeObserver> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Listeners added before init finished, which are still owed the current type.
+     */
+    private final List<ConnectionTypeObserver> awaitingInitialType = new ArrayList<>();
+
     private NetworkChangeNotifierAutoDetect detector = null;
 
     /**
-     * Stays UNKNOWN until the detector reports a type or addListener queries one.
+     * Stays UNKNOWN until the detector reports a type or one is queried for a new listener.
      */
     private ConnectionType currentType = ConnectionType.CONNECTION_UNKNOWN;
 
@@ -109,13 +125,40 @@
         } finally {
             // Runs even if building the detector throws. That way waiters in addListener are
             // released, and detector stays null.
+            List<ConnectionTypeObserver> lateListeners = markInitialized();
+            initLatch.countDown();
+            sendCurrentType(lateListeners);
+        }
+    }
+
+    /**
+     * Ends the init phase and returns the listeners that were added too early to get a type.
+     */
+    private List<ConnectionTypeObserver> markInitialized() {
+        synchronized (initialTypeLock) {
             initialized = true;
-            initLatch.countDown();
+            List<ConnectionTypeObserver> lateListeners = new ArrayList<>(awaitingInitialType);
+            awaitingInitialType.clear();
+            return lateListeners;
+        }
+    }
+
+    /**
+     * Queries the detector and sends the result to the given listeners only. Does nothing when
+     * init failed to build a detector. Must be called without holding initialTypeLock.
+     */
+    private void sendCurrentType(List<ConnectionTypeObserver> targets) {
+        if (detector == null || targets.isEmpty()) return;
+
+        ConnectionType type = queryCurrentType();
+        currentType = type;
+        for (ConnectionTypeObserver target : targets) {
+            target.onConnectionTypeChanged(type);
         }
     }
 
     private ConnectionType queryCurrentType() {
-        // Needs a non-null detector; addListener checks for one before calling this.
+        // Needs a non-null detector; sendCurrentType checks for one before calling this.
         int connectionType = detector.getCurrentNetworkState().getConnectionType();
         return toConnectionType(connectionType);
     }
@@ -127,7 +170,7 @@
     void addListener(ConnectionTypeObserver listener) {
         try {
             // await returns false when the latch was not released within 30 ms. The listener is
-            // still registered in that case.
+            // still registered in that case, and the init thread sends it the current type later.
             boolean initMore30ms = initLatch.await(30, TimeUnit.MILLISECONDS);
             if (!initMore30ms)
                 GNetLogger.warn("NetworkChangeObservable", "NetworkChangeNotifierAutoDetect init stuck over 30ms");
@@ -138,10 +181,15 @@
 
         listeners.add(listener);
 
-        // Without a detector the listener is kept but gets no initial value, only later changes.
-        if (initialized && detector != null) {
-            currentType = queryCurrentType();
-            listener.onConnectionTypeChanged(currentType);
+        boolean ready;
+        synchronized (initialTypeLock) {
+            ready = initialized;
+            if (!ready) awaitingInitialType.add(listener);
+        }
+
+        // If init has ended without a detector, the listener is kept but gets no initial value.
+        if (ready) {
+            sendCurrentType(Collections.singletonList(listener));
         }
     }
 
